PromotionDetailRouteSerializer always reads a route by asking the decoder for an element index before every step, even when the decoder reports that it supports strictly ordered decoding without index lookups. For such a decoder, a route with a single "id" costs two lookups that tell the serializer nothing. Please make deserialization honour that capability: such decoders should get "id" read directly, without any index requests. Every other decoder must keep today's behaviour, including an absent "id", repeated "id" values and the UnknownFieldException for an undeclared index. The resulting route must be the same for well-formed input.

Today deserialize has only one way to read. After beginStructure it enters a loop that calls decodeElementIndex, reads "id" when the answer is 0, and stops at DECODE_DONE. That suits formats with named fields, where the input decides which element comes next. It is wasteful for a positional format, where the element order is fixed by the descriptor and the decoder already knows that it will deliver every element in that order.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the element methods directly with increasing indices. The present code never asks, so a decoder that returns true is still driven through the index protocol. The library expects such decoders to support both ways of reading, so the current result is correct. The cost is extra calls, and with only one declared element the lookups outnumber the actual reads.

I want deserialize to ask that question once, right after beginStructure, and to branch on the answer. On the sequential side it reads element 0 with decodeNullableSerializableElement and sets seen to 1. On the other side it runs the existing loop with the same cases. Both sides then meet at the same endStructure call and the same constructor call, so the closing of the structure and the construction of the route stay in one place.

An alternative is to leave the loop in place and only stop it once index 0 has been read. I reject that because it would change behaviour for named formats: a second "id" would no longer replace the first, and an undeclared index after "id" would no longer reach the UnknownFieldException branch. Another option is to drop the loop altogether and always read element 0. That would break any input that omits the optional "id". Only the decoder knows which way of reading is safe, so the choice has to rest on its answer.

Take a positional decoder that holds the value "p9" and returns true from decodeSequentially. Under the present lines, decodeElementIndex returns 0, "p9" is read, and a second call returns DECODE_DONE, so the constructor receives seen 1 and id "p9". Under the new lines the value is read at once and the constructor receives the same seen 1 and "p9", with no index calls. For a decoder that returns false and reads {"id":"p9"}, the loop runs as it does now and gives the same pair. An empty object still gives seen 0 and a null id.

The edge case to think about is null against absent. In a sequential format "id" is always present, even when its value is null, so seen must be 1 there and id may still be null. Seen 0 remains reserved for the index loop that meets DECODE_DONE first. A format that claims sequential decoding but leaves out optional elements when writing would be misread on the direct path. That would break the promise made by decodeSequentially, so I do not try to detect it here. If the project has a decoder of its own that returns true, it is still worth checking that its encoder writes every element.

The method belongs to the experimental part of the serialization API, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The comment at the top says that deserialize keeps asking for the next index, which would no longer hold for every decoder, so it has to describe both ways. PromotionDetailRouteSerializerHolder hands out the INSTANCE of this object as a KSerializer, and neither the object's name nor its supertype changes, so that class needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "p9" and once with null. A second group should pin the index loop: "id" present, "id" absent, "id" given twice with the last value winning, and an undeclared index that throws UnknownFieldException. The only differences that a decoder can notice are that it is asked decodeSequentially once per route and that, after returning true, it no longer receives index requests from this serializer.

@@ -1,13 +1,15 @@
 /*
  * Converts PromotionDetailRoute for kotlinx.serialization as a structure with one optional,
  * nullable string element, "id". serialize wraps the route class's own field writer in a begin/end
- * structure pair. deserialize keeps asking the decoder for the next element index, reads "id" when
- * index 0 comes up, sets a presence bit, and passes the mask and value to the route constructor at
- * DECODE_DONE.
+ * structure pair. deserialize has two ways to read. A decoder that reports sequential decoding is
+ * asked for "id" directly. Any other decoder is asked for the next element index until DECODE_DONE,
+ * and "id" is read when index 0 comes up. Both ways record "id" in a presence mask, and the mask and
+ * value go to the route constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.PromotionDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PromotionDetailRouteSerializer : GeneratedSerializer<PromotionDetailRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.PromotionDetailRoute", this, 1).apply {
@@ -38,22 +40,29 @@
 
     override fun deserialize(decoder: Decoder): PromotionDetailRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         // Bit mask of decoded elements; with one element it can only be 0 or 1.
         var seen = 0
         var id: String? = null
-        while (reading) {
-            // The loop does not assume any order of elements; an index the descriptor does not
-            // declare throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // For example, reading {"id":"p9"} gives id "p9"; if "id" appears twice, the
-                    // second value replaces the first.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every declared element in descriptor order, so no index is
+            // requested. "id" counts as present here even when its value is null.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // The loop does not assume any order of elements; an index the descriptor does not
+                // declare throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // For example, reading {"id":"p9"} gives id "p9"; if "id" appears twice, the
+                        // second value replaces the first.
+                        id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
